The remote config download tests leave gaps around validity and retries. The cached case claims that a valid config is served without asking the server, yet it only counts requests for the config file, so a metadata request on every download would go unnoticed. Nothing checks that a newer published file stays unseen shortly before the validity time ends, and the retry setting is only tried with a single retry. Please cover these cases and check that a renewal fetches only the new file. The repeated client and server setup should be shared, with every existing check kept.

The cached part of the first test says more than it verifies. Its message reads that a valid cached config is served without asking the server, but the only thing counted is `/feature-1.json`. The metadata list is a separate request, and nothing looks at it between the first and the second download.

That matters because the two requests fail in different ways. Suppose the downloader asks for the metadata on every call, finds the same digest and skips the file. The file count stays 1, the status is quite possibly still SAME_AS_PREVIOUS_CONFIG_FILE, and the present assertion passes although the server has been asked. The validity time would then save nothing but the file transfer.

The metadata path can be counted the same way as the file. The comment above the missing resource's count says those requests go to a path ending in the resource name, so `/feature.json` should match the published resource's metadata. I don't want to pin an absolute number here, because how the loopback server matches paths still has to be checked and a file path might contain the resource name too. Remembering the count after the first download and requiring the same number after the cached one says what is meant and holds either way.

The second gap is the time just before expiry. The first test downloads again at once and then moves on to 61 seconds against a validity of 60. A downloader that drops its cache after 5 seconds satisfies both steps: the immediate call is served from the cache and the late one fetches anew. So the setting is bounded from above only, and a config that expires far too early looks correct.

I want a case at 59 seconds, with a newer file already published at that point. Publishing first makes the check sharp: feature-1 has enabled true and feature-2 has enabled false, so a downloader that looks at the server too soon hands back false. With the cache honoured, the second download gives SAME_AS_PREVIOUS_CONFIG_FILE and true, the metadata count does not move, and `/feature-2.json` is asked for 0 times. I stop at 59 instead of exactly 60, because whether the limit itself still counts as valid is not something these tests state, and I would be guessing.

This could be squeezed into the first test by advancing 59 seconds and then 2 more. I prefer a separate case. If a cache hit were to prolong the validity, the later renewal step would fail for a reason unrelated to what it is meant to show, and the first test is already long. A client name of its own keeps the cached state apart, which is what the present tests do with "RemoteConfig" and "RemoteConfig2".

The third gap is the retry count. The missing resource is tried with `setRetryCount(1)` and expects 4 requests: two tries, each asking the primary and the fallback server. A downloader that ignores the setting and always retries once gives 4 as well. With a count of 3 the same rule gives four tries of two requests, so 8, while the one that ignores the setting still gives 4 and fails. One further value is enough to tie the number to the setting. I leave 0 out, since a zero might be read as unset and these tests say nothing about that.

For the renewal step, NEW_CONFIG_FILE and a false flag already show that the new content arrives. What is missing is that it arrives economically. I add that `/feature-2.json` is asked for once and that `/feature-1.json` stays at 1, so refetching the outdated file along the way would show up. Both follow from the first download, where one fetch of the file is already the expectation.

Two more cases would mean two more copies of the setup, and the setup is the bulky part: three lines for SdkCore and the client, then a chain of settings of which only the resource and the retry count really differ. I split it in two. `clientFor` takes a name and returns an initialized client with a `FlagValidator`; `loopbackSettings` takes the server and returns settings with both URLs, the 60 second validity and the zero retry delay. The caller goes on chaining its entity, resource, app and retry count, so what distinguishes a case stays readable in that case.

A single helper that returns the finished downloader would be shorter at the call site, but it would need the server, a client name, a resource and a retry count side by side, two of them plain strings that are easy to swap. Keeping the named setters avoids that. The existing cases end up with the same values as before: 60, 0, both URLs from `server.base()`, and 10 or 1 for the retry count. Only the order in which the setters run differs, which should not matter for plain settings.

Both helpers declare `throws Exception`, as the test methods do, so a setup failure surfaces directly with no wrapping. The request count goes into a `long`, which matches the JUnit overload that compares two whole numbers with a message.

The opening comment has to follow. It speaks of two cases and says that each test initializes SdkCore and builds everything itself, and neither would be true. It should list the four cases and say where the shared setup lives. The remark that 61 seconds is past the 60 given to `setTimeout` remains right, because that value is still 60, now in the shared settings. The same goes for the remark on `retryDelay` 0 in the missing resource case.

One assumption deserves a look when these first run: that the clock the downloader uses for validity only moves when `ShadowSystemClock` is advanced. The 61 second step already depends on that clock, so it probably holds, and 59 seconds is then safely inside the window however slowly the machine runs. If the new case fails, the cache expiring early is the first thing to suspect, which is exactly what it is there to catch.

@@ -1,10 +1,11 @@
 /*
- * Runs a remote config downloader against a loopback config server in two cases. In the first, a
+ * Runs a remote config downloader against a loopback config server in four cases. In the first, a
  * published resource is fetched, cached, then fetched again once the clock passes its validity
- * time. In the second, the resource was never published. FlagValidator turns each file into a Flag
- * and supplies Flag(false) as the default. Each test initializes SdkCore and gets its client under
- * its own name, then builds the downloader from settings that point both URLs at the loopback
- * /config.
+ * time. In the second, the resource was never published. In the third, a newer file is published
+ * while the cached one is still valid. In the fourth, a missing resource gets a higher retry count.
+ * FlagValidator turns each file into a Flag and supplies Flag(false) as the default. Each test gets
+ * its client under its own name from clientFor, then builds the downloader from loopbackSettings,
+ * which point both URLs at the loopback /config.
  */
 package com.draratro.csx.bda.remoteconfig;
 
@@ -60,18 +61,29 @@
         }
     }
 
+    /** Initializes SdkCore and the client of the given name, with a FlagValidator. */
+    private static RemoteConfigClient clientFor(String name) throws Exception {
+        SdkCore.getInstance().initialize(CsxTestContext.get(), name);
+        RemoteConfigClient client = RemoteConfigClient.getClient(name);
+        client.initialize(false, new FlagValidator());
+        return client;
+    }
+
+    /** Settings all tests share: the loopback URLs, 60 seconds of validity and no retry delay. */
+    private static RemoteConfigSettings loopbackSettings(LoopbackConfigServer server) throws Exception {
+        return new RemoteConfigSettings()
+                .setBaseUrl(server.base()).setCertificateUrl(server.base())
+                .setTimeout(60).setRetryDelay(0);
+    }
+
     @Test
     public void configIsFetchedParsedAndServedFromCacheUntilItExpires() throws Exception {
         try (LoopbackConfigServer server = new LoopbackConfigServer()) {
             server.publish("songpal", "feature.json", "feature-1.json", "{\"enabled\":true}");
-            SdkCore.getInstance().initialize(CsxTestContext.get(), "RemoteConfig");
-            RemoteConfigClient client = RemoteConfigClient.getClient("RemoteConfig");
-            client.initialize(false, new FlagValidator());
-            RemoteConfigDownloader downloader = client.getDownloader(new RemoteConfigSettings()
+            RemoteConfigDownloader downloader = clientFor("RemoteConfig").getDownloader(loopbackSettings(server)
                     .setEntityId("songpal").setResourceName("feature.json")
                     .setAppName("SongPal").setAppVersion("1.0")
-                    .setBaseUrl(server.base()).setCertificateUrl(server.base())
-                    .setTimeout(60).setRetryDelay(0).setRetryCount(10));
+                    .setRetryCount(10));
 
             // On the first download the metadata and feature-1.json are fetched and parsed, so the
             // status is NEW_CONFIG_FILE.
@@ -82,9 +94,11 @@
             // The version joins entity, resource and file name.
             assertEquals("songpal/feature.json/feature-1.json", first.getObject().getVersion());
 
+            long metadataRequests = server.count("/feature.json");
             RemoteConfigDownloadResult cached = downloader.download().get(30, TimeUnit.SECONDS);
             assertEquals(RemoteConfigObject.RemoteConfigStatus.SAME_AS_PREVIOUS_CONFIG_FILE, cached.getObject().getStatus());
             assertEquals("a valid cached config is served without asking the server", 1, server.count("/feature-1.json"));
+            assertEquals("nor is the metadata asked for again", metadataRequests, server.count("/feature.json"));
 
             // 61 seconds is past the 60 given to setTimeout, so the cached config is no longer
             // served.
@@ -95,21 +109,19 @@
             RemoteConfigDownloadResult renewed = downloader.download().get(30, TimeUnit.SECONDS);
             assertEquals(RemoteConfigObject.RemoteConfigStatus.NEW_CONFIG_FILE, renewed.getObject().getStatus());
             assertEquals(false, ((Flag) renewed.getObject().getParsedConfig()).enabled);
+            assertEquals("the new file is fetched once", 1, server.count("/feature-2.json"));
+            assertEquals("the outdated file is not fetched again", 1, server.count("/feature-1.json"));
         }
     }
 
     @Test
     public void aResourceTheServerDoesNotHaveEndsInRetryOverWithTheValidatorsDefault() throws Exception {
         try (LoopbackConfigServer server = new LoopbackConfigServer()) {
-            SdkCore.getInstance().initialize(CsxTestContext.get(), "RemoteConfig2");
-            RemoteConfigClient client = RemoteConfigClient.getClient("RemoteConfig2");
-            client.initialize(false, new FlagValidator());
             // retryCount 1 allows one try and one retry, and retryDelay 0 runs them back to back.
-            RemoteConfigDownloader downloader = client.getDownloader(new RemoteConfigSettings()
+            RemoteConfigDownloader downloader = clientFor("RemoteConfig2").getDownloader(loopbackSettings(server)
                     .setEntityId("songpal").setResourceName("missing.json")
                     .setAppName("SongPal").setAppVersion("1.0")
-                    .setBaseUrl(server.base()).setCertificateUrl(server.base())
-                    .setTimeout(60).setRetryDelay(0).setRetryCount(1));
+                    .setRetryCount(1));
             RemoteConfigDownloadResult result = downloader.download().get(30, TimeUnit.SECONDS);
             assertEquals(DownloadResult.RETRY_OVER, result.getResult());
             assertEquals(RemoteConfigObject.RemoteConfigStatus.ABSENT_CONFIG_FILE, result.getObject().getStatus());
@@ -119,4 +131,39 @@
             assertEquals("the primary and the fallback server are each asked once a try, one try and one retry", 4, server.count("/missing.json"));
         }
     }
+
+    @Test
+    public void aNewerFileIsNotPickedUpWhileTheCachedConfigIsValid() throws Exception {
+        try (LoopbackConfigServer server = new LoopbackConfigServer()) {
+            server.publish("player", "feature.json", "feature-1.json", "{\"enabled\":true}");
+            RemoteConfigDownloader downloader = clientFor("RemoteConfig3").getDownloader(loopbackSettings(server)
+                    .setEntityId("player").setResourceName("feature.json")
+                    .setAppName("Player").setAppVersion("1.0")
+                    .setRetryCount(10));
+            downloader.download().get(30, TimeUnit.SECONDS);
+            long metadataRequests = server.count("/feature.json");
+
+            // 59 seconds is still within the 60 given to setTimeout.
+            server.publish("player", "feature.json", "feature-2.json", "{\"enabled\":false}");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+            RemoteConfigDownloadResult result = downloader.download().get(30, TimeUnit.SECONDS);
+            assertEquals(RemoteConfigObject.RemoteConfigStatus.SAME_AS_PREVIOUS_CONFIG_FILE, result.getObject().getStatus());
+            assertEquals(true, ((Flag) result.getObject().getParsedConfig()).enabled);
+            assertEquals("the metadata is left alone until the config expires", metadataRequests, server.count("/feature.json"));
+            assertEquals("the newer file is left alone as well", 0, server.count("/feature-2.json"));
+        }
+    }
+
+    @Test
+    public void everyRetryAsksBothServersOnceMore() throws Exception {
+        try (LoopbackConfigServer server = new LoopbackConfigServer()) {
+            RemoteConfigDownloader downloader = clientFor("RemoteConfig4").getDownloader(loopbackSettings(server)
+                    .setEntityId("player").setResourceName("missing.json")
+                    .setAppName("Player").setAppVersion("1.0")
+                    .setRetryCount(3));
+            RemoteConfigDownloadResult result = downloader.download().get(30, TimeUnit.SECONDS);
+            assertEquals(DownloadResult.RETRY_OVER, result.getResult());
+            assertEquals("two servers, one try and three retries", 8, server.count("/missing.json"));
+        }
+    }
 }
